Each particle wall's handler runs only as long as something remembers to cancel it, and today only a full reload or clear does. When the plugin is disabled, every wall keeps its handler. Registering a wall under an id that is already taken overwrites the map entry but leaves the old handler running with nothing pointing at it. There is also no single call that removes one wall, and no way to write all walls from memory to disk at once.

Every way a wall leaves memory should stop its handler, and the saved file should be able to follow memory.

The plugin class holds every particle wall in `particleWalls`, a map keyed by wall id. Each wall carries a handler, reached through `getParticleWallHandler()`, that has a `cancel()` method. Both `reload()` and `clear()` walk the map with `forEach` and cancel every handler before emptying the map. The comment in `reload()` gives the intent: no handler should keep running without an entry. Nothing else in the class acts on that intent.

The first gap is `onDisable()`. It only logs a goodbye line. Any handlers still running when the plugin is disabled are never cancelled by the plugin itself. The scheduler probably tears them down on a full server stop, but disabling the plugin should stop its walls explicitly, the same way `reload()` does.

The second gap is `addParticleWall`. It does `particleWalls.put(particleWall.getpId(), particleWall)` and ignores the value `put` returns. Take a map of {1: A, 4: B} and add a wall C whose id is 4. Today the map becomes {1: A, 4: C}. B's handler keeps running and nothing refers to B any more, so no later `reload()` or `clear()` can reach it, because both only walk the map. After the change, `addParticleWall` looks at the displaced value. If that value exists and is a different object, its handler is cancelled. Adding the same object twice does not cancel the handler of the wall that is being kept.

The third gap is removing one wall. The class has no such operation. The command code does the steps itself: it nulls the config path `"ParticleWalls." + id` and removes the id from `getParticleWalls()`. I will add a public `removeParticleWall(int id)` that takes the wall out of the map, cancels its handler, nulls the same config path and saves the file once, then returns the removed wall. For an id that is not in the map it returns null and does not touch the file. With {1: A, 4: C}, `removeParticleWall(4)` returns C, leaves {1: A} and deletes `ParticleWalls.4` on disk. `getNextID()` then gives 2, which fits its comment: it returns one above the highest id. `removeParticleWall(7)` returns null and changes nothing. The command can switch to this method later. Its current lines still compile and behave as before, because `getParticleWalls()` still returns the same mutable map.

For the bulk cases I am adding a private `stopAllWalls()` that cancels every handler in `particleWalls.values()`, clears the map and returns how many walls it stopped. `reload()`, `clear()` and `onDisable()` all call it. The existing lambdas look each wall up again with `getParticleWall(integer)` even though the lambda already receives the wall. Iterating the values directly removes that round trip and keeps the three callers identical.

`reload()` keeps its comment and its order: cancel, clear, then `loadConfigFromDisk()` and `initValues()`. The helper does exactly the cancel-then-clear it did inline, so the comment stays true. `clear()` keeps wiping `"ParticleWalls"` and saving. Only its first two lines become the helper call.

`onDisable()` needs care because of how `onEnable()` exits early. When the version tag lacks `"1_13"`, the method returns before `particleWalls` is assigned, and `pm.disablePlugin(this)` then leads into `onDisable()` with a null map. So the new `onDisable()` checks for null before stopping anything. When WorldEdit is missing, the map exists but is empty. The helper then returns 0, and I only log a count when it is above zero, so that path prints nothing new. The existing red goodbye line is unchanged and still logged last.

On saving, `saveToConfig` today both writes one wall and saves the file. I am splitting the writing into a private `writeToConfig` that keeps the existing body and its comment: it wipes the wall's path, writes `ParticleEffect`, then writes blocks numbered from 1 using `mh.locationToString`. `saveToConfig` keeps its public signature and behaviour: it calls `writeToConfig` and then `saveConfigToDisk()`. The new public `saveAllToConfig()` nulls the whole `"ParticleWalls"` section, writes every wall in memory with `writeToConfig` and saves once. That gives one way to make the file match memory exactly without a disk write per wall. Any entry on disk whose wall is no longer in memory is dropped.

I considered having `onDisable()` call `saveAllToConfig()` so the file always matches memory at shutdown. I decided against it. `reload()` deliberately rereads the file and discards unsaved config changes, so the file is treated as the source of truth. Writing at disable time could overwrite edits an admin made to the file by hand while the server ran. Saving stays explicit.

I also considered returning an unmodifiable view from `getParticleWalls()` so nothing can drop an entry without going through the new removal. The command code calls `remove` on that map directly, so that would break a current caller. The map stays mutable, and the class documentation now describes the lifecycle rule instead.

Behaviour that stays the same: `getNextID`, `getParticleWall`, the config layout (`ParticleWalls.<id>.ParticleEffect` and `.Blocks.<n>`), `saveToConfig`'s signature and its one disk write per call, and `clear()` wiping the section. The stored format does not change. `removeParticleWall` writes the same null to the same path the command already writes.

One risk remains. If a handler's `cancel()` throws, for example because it was never scheduled, `stopAllWalls()` stops partway, just as the current `forEach` does. I keep that behaviour rather than swallowing the exception, because the existing code assumes every wall's handler is scheduled, probably because a wall starts it when it is built.

Tests should pin down these cases. Adding a second wall under an existing id cancels the first wall's handler and keeps the second one running. Adding the same wall twice cancels nothing. `removeParticleWall` on a present id returns the wall, cancels it, empties its config path and leaves the other walls alone. On an absent id it returns null. `saveAllToConfig` after removing a wall from the map leaves no entry for that id on disk. Disabling after a version mismatch does not throw.

@@ -21,6 +21,9 @@
 /**
  * Plugin entry point. It keeps the particle walls in memory keyed by id, and the config file that
  * persists them.
+ *
+ * A wall's handler runs only while the wall is in memory: replacing, removing, reloading or
+ * clearing walls, and disabling the plugin, all stop the handlers of the walls they drop.
  */
 public class Particles extends JavaPlugin {
 
@@ -69,6 +72,14 @@
 
     @Override
     public void onDisable() {
+        // The wall map only exists once onEnable got past the version check, so a plugin that
+        // disabled itself that early has no handlers to stop.
+        if(this.particleWalls != null) {
+            int stopped = stopAllWalls();
+            if(stopped > 0) {
+                log.info("Stopped " + stopped + " particle wall(s).");
+            }
+        }
         log.info(ChatColor.RED + "4CR-Particles disabled! If you enjoyed this plugin make sure to leave a positive rating ;)");
     }
 
@@ -107,8 +118,31 @@
         return particleWalls.keySet().stream().max(Integer::compare).orElse(0) + 1;
     }
 
+    /**
+     * Registers a wall under its id. A different wall that already holds that id is stopped, so
+     * its handler does not keep running once nothing refers to it any more.
+     */
     public void addParticleWall(ParticleWall particleWall){
-        this.particleWalls.put(particleWall.getpId(), particleWall);
+        ParticleWall previous = this.particleWalls.put(particleWall.getpId(), particleWall);
+        if(previous != null && previous != particleWall){
+            previous.getParticleWallHandler().cancel();
+        }
+    }
+
+    /**
+     * Stops the wall with the given id, drops it from memory and deletes its saved entry.
+     *
+     * @return the removed wall, or null if no wall has that id
+     */
+    public ParticleWall removeParticleWall(int id){
+        ParticleWall particleWall = this.particleWalls.remove(id);
+        if(particleWall == null){
+            return null;
+        }
+        particleWall.getParticleWallHandler().cancel();
+        this.getConfigFile().getConfig().set("ParticleWalls." + id, null);
+        this.getConfigFile().saveConfigToDisk();
+        return particleWall;
     }
 
     public Config getConfigFile(){
@@ -116,10 +150,30 @@
     }
 
     /**
+     * Writes one wall to the config and saves the file.
+     */
+    public void saveToConfig(ParticleWall particleWall) {
+        writeToConfig(particleWall);
+        this.getConfigFile().saveConfigToDisk();
+    }
+
+    /**
+     * Rewrites the whole ParticleWalls section from the walls in memory and saves the file once.
+     * Saved entries whose wall is no longer in memory are dropped.
+     */
+    public void saveAllToConfig() {
+        this.getConfigFile().getConfig().set("ParticleWalls", null);
+        for(ParticleWall particleWall : this.particleWalls.values()){
+            writeToConfig(particleWall);
+        }
+        this.getConfigFile().saveConfigToDisk();
+    }
+
+    /**
      * Wiping the whole path first removes block entries left over from an earlier, longer save of
-     * the same wall. Blocks are numbered from 1.
-     */
-    public void saveToConfig(ParticleWall particleWall) {
+     * the same wall. Blocks are numbered from 1. The file is not saved here.
+     */
+    private void writeToConfig(ParticleWall particleWall) {
         String path = "ParticleWalls." + particleWall.getpId();
         this.getConfigFile().getConfig().set(path, null);
         this.getConfigFile().getConfig().set(path + ".ParticleEffect", particleWall.getParticleName());
@@ -128,25 +182,37 @@
             this.getConfigFile().getConfig().set(path + ".Blocks." + h, mh.locationToString(loc));
             h++;
         }
-        this.getConfigFile().saveConfigToDisk();
     }
 
     public void reload() {
         // Every wall's handler is cancelled before the map is emptied, so no handler keeps running
         // without an entry.
-        particleWalls.forEach((integer, particleWall) -> getParticleWall(integer).getParticleWallHandler().cancel());
-        this.particleWalls.clear();
+        stopAllWalls();
         // Rereads the file, so config changes not yet saved to disk are dropped.
         this.getConfigFile().loadConfigFromDisk();
         this.getConfigFile().initValues();
     }
 
     public void clear() {
-        particleWalls.forEach((integer, particleWall) -> getParticleWall(integer).getParticleWallHandler().cancel());
-        this.particleWalls.clear();
+        stopAllWalls();
         // Removes all walls from memory and from the saved file.
         this.getConfigFile().getConfig().set("ParticleWalls", null);
         this.getConfigFile().saveConfigToDisk();
+    }
+
+    /**
+     * Cancels the handler of every wall in memory and empties the map.
+     *
+     * @return how many walls were stopped
+     */
+    private int stopAllWalls() {
+        int stopped = 0;
+        for(ParticleWall particleWall : this.particleWalls.values()){
+            particleWall.getParticleWallHandler().cancel();
+            stopped++;
+        }
+        this.particleWalls.clear();
+        return stopped;
     }
 
     public HashMap<Integer, ParticleWall> getParticleWalls() {
